After the ON criteria are analysed, the only way to use the outcome is to take every set of equal columns and search through them yourself. Planner code usually has a narrower question: which columns are known equal to this one, or are these two columns equal. Both questions should be answerable directly. Columns that match nothing, or a disabled analysis, should give a plain "not related" answer.

The class does all its work in the constructor. propagate runs propagateItem over each select item, which feeds every equality between two different columns into a RelatedColumnSets through addRelated. It then drops singleton sets and keeps the rest in propagated. If propagation is disabled, nothing resolved, or every set held one column, propagated stays null. getPropagated hands out that object as the only result. Anyone who wants to know whether a given column has equal partners has to null-check it, walk every HashSet<OperandNode> in it, and compare the members. The trace loop in propagate already walks the sets this way, and each caller would have to repeat it.

I want two lookups on the class itself. getRelatedColumns takes a column and returns the set it belongs to, or null when it belongs to none. areRelated takes two columns and says whether they share a set. Membership is tested with compareColumn(...) == 0, not HashSet.contains. compareColumn is already how propagateItem decides that two nodes are the same column. A node the caller built separately is probably not the same object as the one stored, and contains would depend on OperandNode's equals, which I would rather not rely on. The set is returned as a new HashSet copy, so a caller cannot change the stored relations behind getPropagated. The return type stays HashSet<OperandNode>, the type the sets are already iterated as, so no new import is needed.

Edge cases. When propagated is null, or the column argument is null, getRelatedColumns returns null, and areRelated returns false whenever either argument is null. A column compared only with a constant, or only with itself, ends up in a singleton that removeSingletons drops, so it is reported as unrelated. For the same reason, areRelated(x, x) is true only when x actually has a partner. I think that is the honest answer, since the class only records equalities taken from ON criteria. The constructor comment currently says that only getPropagated reads the outcome. That stops being true, so it has to be reworded.

Take ON a.x = b.y AND b.y = c.z. The stored set holding a.x should also hold b.y, and probably c.z as well if addRelated merges sets transitively. Today a caller gets that object only through getPropagated and has to search it. With the new methods, getRelatedColumns(a.x) returns a copy of that set, areRelated(a.x, b.y) is true, and areRelated(a.x, d.w) is false for a column d.w that appears in no equality. With ON a.x = 5 only, the singleton is dropped and propagated is null. Both lookups then answer null and false instead of failing.

A test should pin down four things: a related pair is found in either argument order; an unrelated column gives null and false; the disabled flag makes everything unrelated; and changing the returned set leaves a later getRelatedColumns result unaffected.

@@ -26,7 +26,8 @@
      */
     public OnCriteriaPropagation(List<SelectItem> items, ConditionResolver resolver,
                                  PlanBuilder builder, PlanTracer logger) throws Exception {
-        // All work happens at construction; afterwards only getPropagated reads the outcome.
+        // All work happens at construction; afterwards getPropagated, getRelatedColumns and
+        // areRelated only read the outcome.
         propagate(items, resolver, builder, logger);
     }
 
@@ -155,4 +156,44 @@
     public RelatedColumnSets getPropagated() {
         return propagated;
     }
+
+    /**
+     * Gets the columns found equal to the given column through the ON criteria.
+     *
+     * @param column the column to look up
+     * @return a copy of the set holding the column, or null if it is related to no other column
+     */
+    public HashSet<OperandNode> getRelatedColumns(OperandNode column) {
+        if (propagated == null || column == null) {
+            return null;
+        }
+        for (HashSet<OperandNode> rel : propagated) {
+            for (OperandNode node : rel) {
+                if (node.compareColumn(column) == 0) {
+                    return new HashSet<OperandNode>(rel);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether two columns were found equal through the ON criteria.
+     *
+     * @param first  the first column
+     * @param second the second column
+     * @return true if both columns belong to the same set of equal source columns
+     */
+    public boolean areRelated(OperandNode first, OperandNode second) {
+        HashSet<OperandNode> rel = getRelatedColumns(first);
+        if (rel == null || second == null) {
+            return false;
+        }
+        for (OperandNode node : rel) {
+            if (node.compareColumn(second) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
